Saving a connection pool truncates the target file before the new document is written. If writing fails partway, for example when the disk fills or the bean makes the writer throw, the user's earlier resources file is lost and a partial file is left in its place. The code's own comment admits this. Saving should instead leave the earlier file exactly as it was unless the complete new document is ready to take its place. A failed save should leave no stray files behind. The method's signature, its logging and its rethrowing of failures stay as they are.

At present `beanToXml` builds the `Resources` document in memory and then opens `new FileOutputStream(fname)` directly on the target. Opening that stream truncates an existing file at once, before `res.write(out)` has produced a single byte. Any exception from then on leaves the file empty or half written. The comment above the stream says exactly this: the old content is lost even if the write then fails. The `finally` block only closes the stream, and the catch only logs and rethrows, so nothing protects the earlier content.

The fix is to stop writing into the target directly. I will write the document to a temporary file in the same directory as `fname`, and only after `res.write` and `close` both succeed, move that file into the target's place. Putting the temporary file in the same directory matters because `File.renameTo` is only dependable within one file system. A file under the system temp directory could sit on another volume, and the rename would fail there. So I create it with `File.createTempFile("cpool", ".xml", dir)`, where `dir` is the parent of the absolute target path. That keeps a relative `fname` such as `pool.xml` working, since its plain `getParentFile()` would be null.

There is a simpler route: delete the target, then rename the temporary file over it. That is needed at all because on some platforms `renameTo` refuses to overwrite an existing file. But if the rename fails after the delete, the old content is gone again, which is the very thing I am fixing. Instead, a small private helper moves the existing target aside to a backup name first, then renames the temporary file into place. If that rename fails, it renames the backup back. The backup is deleted only once the new file holds the target name. I take the backup name from `createTempFile` with a `.bak` suffix and delete that placeholder before the rename. This avoids a fixed name like `fname + ".bak"`, which could clobber a file the user keeps. Each rename that reports false becomes an `IOException`, so it reaches the existing catch, is logged through `Reporter.error`, and is rethrown like any other failure.

Cleanup is the other half. The outer `try` carries a `replaced` flag that is set only after the move succeeds. Its `finally` deletes the temporary file whenever the flag is still false. So a failed write, a failed close or a failed move leaves no `cpool*.xml` behind. The inner `try`/`finally` that closes the stream stays as it is, so the stream is still released even when `write` throws.

There is one edge case the old code handled by accident. If `fname` names a directory, `FileOutputStream` used to throw at once. With the new flow, the helper would otherwise try to rename that directory aside. So the helper first refuses a target that is a directory, with an `IOException`, and the outer `finally` removes the temporary file. A missing parent directory still fails before anything is written, now from `createTempFile` instead of the stream constructor. Either way it is an exception that gets logged and rethrown, which is all the caller relies on. `RegisterCPAction` calls `ConnPoolXmlUtil.beanToXml(bn,fname)` and keeps compiling unchanged, because the signature and the `throws Exception` stay.

Take an example where `pool.xml` already holds a pool and the write throws halfway through the elements. Today `pool.xml` is truncated and ends up holding half a document. After the change, `pool.xml` still holds the old pool byte for byte, and the partly written `cpoolNNNN.xml` beside it is deleted. If the write succeeds, the old content moves to `cpoolNNNN.bak`, the new file takes the name `pool.xml`, and the `.bak` file is removed. The end state is the same as today's: the file holds only the new pool. If no `pool.xml` existed before, no backup is made and the temporary file is simply renamed.

A user will notice a few side effects. During a save, a `cpool*.xml` file, and for a moment a `cpool*.bak` file, appear next to the target. The saving process also needs permission to create files in that directory, not just to write the one file. A replaced file also gets the default permissions of a new file rather than keeping those of the old one. I accept this, since the tool writes these files itself.

Several comments must change so that they stay true. The header comment says the document is written to a file, and the method javadoc says any earlier file is replaced. They now say it is replaced only once the whole document is written. The comment about truncation gives way to one that explains the temporary file. The comment in the catch now names the final move among the failures it logs.

A test should write a bean to a fresh path and check the result. It should then make the write fail over an existing file, for instance with a writer that throws, or with a target whose directory is read-only. It should assert three things: the old bytes are intact, no `cpool` files remain in the directory, and the exception still reaches the caller. A further case should pass a directory as `fname` and expect an exception with the directory untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a CPBean into a resources document that holds one jdbc-connection-pool element and writes
- * it to a file. The bean's properties are copied to the DTD's hyphenated attribute names, and its
+ * it to a file, replacing that file only once the whole document has been written. The bean's
+ * properties are copied to the DTD's hyphenated attribute names, and its
  * extra parameters become Otherproperty children.
  */
 package com.meltatra.ias.tools.forte.pool;
@@ -12,7 +13,9 @@
 import com.meltatra.ias.tools.common.util.diagnostics.Reporter;
 import com.meltatra.ias.tools.common.util.diagnostics.StackTrace;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes a connection pool bean to a resources XML file.
@@ -20,7 +23,8 @@
 public class ConnPoolXmlUtil {
 
     /**
-     * Writes the pool as the one jdbc-connection-pool of fname, replacing any earlier file. The
+     * Writes the pool as the one jdbc-connection-pool of fname, replacing any earlier file only
+     * after the new document is complete, so a failed write leaves the earlier file as it was. The
      * optional validation table and isolation level are left out while empty. Failures are
      * logged and rethrown to the caller.
      */
@@ -60,20 +64,54 @@
             // file held.
             Resources res = new Resources();
             res.addJdbcConnectionPool(pool);
-            // FileOutputStream creates fname or truncates an existing file, so the old content is
-            // lost even if the write then fails.
-            FileOutputStream out = new FileOutputStream(fname);
-            // Closing in finally releases the file even when write throws.
+            // The document is written to a temporary file beside fname first, so an existing
+            // file keeps its old content if the write fails.
+            File target = new File(fname);
+            File dir = target.getAbsoluteFile().getParentFile();
+            File tmp = File.createTempFile("cpool", ".xml", dir);
+            boolean replaced = false;
             try {
-                res.write(out);
+                FileOutputStream out = new FileOutputStream(tmp);
+                // Closing in finally releases the file even when write throws.
+                try {
+                    res.write(out);
+                } finally {
+                    out.close();
+                }
+                replaceFile(tmp, target);
+                replaced = true;
             } finally {
-                out.close();
+                // A temporary file left by a failed write or move is removed.
+                if (!replaced)
+                    tmp.delete();
             }
         } catch (Exception ex) {
-            // Every failure, including one from the file stream, is logged with its stack trace
-            // and rethrown unchanged.
+            // Every failure, including one from the file stream or from moving the new file into
+            // place, is logged with its stack trace and rethrown unchanged.
             Reporter.error(new StackTrace(ex));
             throw ex;
         }
     }
+
+    /**
+     * Moves tmp into the place of target. An existing target is first renamed aside so that it
+     * can be put back if the move fails, and is deleted only once tmp holds its name.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (target.isDirectory())
+            throw new IOException(target.getPath() + " is a directory");
+        File backup = null;
+        if (target.exists()) {
+            backup = File.createTempFile("cpool", ".bak", tmp.getParentFile());
+            if (!backup.delete() || !target.renameTo(backup))
+                throw new IOException("Cannot move " + target.getPath() + " aside");
+        }
+        if (!tmp.renameTo(target)) {
+            if (backup != null)
+                backup.renameTo(target);
+            throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+        }
+        if (backup != null)
+            backup.delete();
+    }
 }
